This fragment only ever lists orders in state "0" with a page size of 10. The host cannot reuse it for another order state or a different page length.

The page size is also half-configurable. It is sent to the server from a field, but both response handlers decide whether to keep "load more" on by comparing against a hard-coded 10. Changing the field alone would break paging.

The host should be able to choose the state filter and the page size when it creates the fragment, and the choice should survive the fragment being recreated. A plain construction must keep working exactly as today, with "0" and 10.

Today the list filter is a field, `state`, initialised to "0". Both `getWaitingSelection` and `getWaitingSelectionMore` send it to the server. The page length is another field, `pageSize`, initialised to 10, and both requests send it too. Nothing ever assigns either field, so every instance of this fragment shows the same slice of orders in the same page length. The only place the program is known to create it is a bare `new UserWaitingSelectionFragment()`, and that call needs to keep meaning exactly what it means now.

The paging toggle is the more awkward part. `getWaitingSelection` turns load-more off when `userOrderBeans.size() < 10`. `getWaitingSelectionMore` leaves it on only when `result.userOrderBeans.size() == 10`. The comment on `pageSize` already warns that changing only the field would put the toggle out of step with the pages. Suppose the field were 20 and the first page came back with 15 orders. The request would say 20, the server would answer with its final partial page of 15, and `15 < 10` is false, so load-more would switch on for a page that cannot exist. The reverse also fails. With a field of 5 and a full page of 5, `5 < 10` is true, so load-more stays off and the second page is unreachable. Making the page size configurable therefore also means both comparisons have to use `pageSize`.

For the input path, I want fragment arguments rather than setters or a constructor parameter. A fragment must keep a no-argument constructor, because the fragment manager re-instantiates it on restore. Values handed over through setters would be lost after a configuration change or process death. Arguments are stored with the fragment and handed back on recreation. That is the platform's intended channel for exactly this kind of creation-time configuration.

I will add a static `newInstance(String state, int pageSize)` that builds the Bundle and calls `setArguments`. The keys are public constants, `ARG_STATE` and `ARG_PAGE_SIZE`, so a host that assembles its own Bundle can use them too. The defaults become `DEFAULT_STATE` ("0") and `DEFAULT_PAGE_SIZE` (10). The two fields are initialised from those constants, so a fragment created without arguments starts from the same values as before.

Reading the arguments belongs in `dealLogicBeforeInitView`, next to where the adapter and list are created. That hook runs before `initView` and before `dealLogicAfterInitView` triggers the first `getDatas`, so the fields hold their final values before any request is built. I will put the reading in a small private `readArguments` method so the hook stays short. If `getArguments()` is null, as it is for the existing bare construction, the method returns without touching the fields. The hook probably runs again when the view is recreated. Reading the same arguments twice is harmless, because it only reassigns the same values and does not touch `pageIndex` or the list.

Validation is minimal on purpose. A null or empty state string keeps "0", because sending an empty filter would change what the server returns in ways this class cannot predict. A page size below 1 keeps 10. A size of 0 or a negative number would make every comparison meaningless, and would probably make the server return nothing or everything. I read the int with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a Bundle carrying only a state still gets the default size. I do not use `StringUtil.isNullOrEmpty` for the state check. The file only calls it with a list, so I am not sure it has a String overload, and a plain null-and-length check is certain.

Once the field is authoritative, the two comparisons switch to it. The first-page handler becomes `userOrderBeans.size() < pageSize`. The load-more handler becomes `result.userOrderBeans.size() == pageSize`. I keep the exact-equality test in the load-more path rather than loosening it to `>=`. If a server returned more than a page, that path would behave differently today at 10 and would still differ with the new field, so the semantics stay as they are and only the literal is replaced.

Several comments become false and need mending. The header says the fragment shows orders "with state "0"". The `pageSize` javadoc describes the literal-10 mismatch, which no longer exists. The `state` javadoc should mention the default and the override. The note in `initView` says load-more waits for "at least 10 orders", which is now only true by default. The two inline comments beside the comparisons give 10 as the threshold, so I will rephrase them around the page size and keep their examples as examples under the default.

With defaults nothing observable changes. A default-constructed fragment sends state "0" and pageSize "10". A first page of 7 orders gives `7 < 10`, so load-more is off. A first page of 10 orders turns it on. A load-more page of 4 turns it off again, exactly as the literal comparisons did. The UserOrderAdapter construction path therefore behaves identically. A test that finds R.id.xlistview on a fragment built by its class gets the same list with the same toggle behaviour.

With `newInstance("1", 5)`, the requests carry state "1" and pageSize "5". A first page of 5 orders enables load-more, because `5 < 5` is false, whereas the old `5 < 10` would have kept it off and hidden every later page. A following page of 5 keeps load-more on, and a page of 3 switches it off. With `newInstance(null, 0)`, both fall back, and the fragment behaves like a default one.

Some things are deliberately left alone. The `btn_test_driver` click handler builds its own Bundle for CarTypeActivity with fixed values. That is navigation to a different screen, not this list's filter, so tying it to the new state would change what that screen receives without anyone asking for it. The server-time path does not read `state` or `pageSize`, and the broadcast receiver reaches them only through `getWaitingSelection`. The `state` and `pageSize` request keys and their string forms stay exactly as the server expects them, so there is no protocol change.

A test should pin down four things. First, a fragment constructed with no arguments still requests state "0" with page size 10 and enables load-more at exactly 10 first-page orders. Second, `newInstance` with a custom state and size sends those values and toggles load-more at the custom size on both the first-page path and the load-more path. Third, invalid arguments, such as a null state or a zero page size, fall back to the defaults. Fourth, arguments survive fragment recreation, which is the main reason for choosing arguments over setters.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's test-drive orders with state "0" in a paged pull-to-refresh list, and
- * opens the appointment screen for a tapped order. Loading starts only once the views are injected
+ * Shows the current user's test-drive orders for one order state, "0" unless the fragment
+ * arguments name another, in a paged pull-to-refresh list, and opens the appointment screen for
+ * a tapped order. The page size also comes from the arguments and defaults to 10. Loading starts
+ * only once the views are injected
  * and the fragment is visible. getWaitingSelection fetches a page and replaces the list, while
  * pull-to-load-more advances pageIndex and getWaitingSelectionMore appends the next page. Tapping
  * an order first fetches the server's current time, then builds an AppointmentBean from the order
@@ -65,10 +67,10 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Sent as the page size, but both response handlers compare against the literal 10, so
-	 * changing only this field would put the load-more toggle out of step with the pages.
-	 */
-	private int pageSize = 10;
+	 * Sent as the page size, and compared against by both response handlers to decide whether
+	 * load-more stays on. Defaults to 10 and can be overridden by a positive argument.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Replaced by each first-page response and appended to by load-more; the adapter is handed
 	 * this same list.
@@ -77,9 +79,10 @@
 	@ViewInject(R.id.rl_relativeLayout)
 	private RelativeLayout rl_relativeLayout;
 	/**
-	 * Order-state filter sent with both list requests.
-	 */
-	private String state = "0";
+	 * Order-state filter sent with both list requests. Defaults to "0"; a non-empty argument
+	 * replaces it before the views are built.
+	 */
+	private String state = DEFAULT_STATE;
 	/**
 	 * Set only in dealLogicAfterInitView, so getDatas never reaches the list before initView has
 	 * injected it.
@@ -96,18 +99,63 @@
 
 	private static final String tag = "UserWaitingSelectionFragment";
 
+	/**
+	 * Argument key for the order-state filter. A missing or empty value keeps "0".
+	 */
+	public static final String ARG_STATE = "state";
+	/**
+	 * Argument key for the page size. A missing value or one below 1 keeps 10.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_STATE = "0";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment for the given order state and page size. The values are kept as
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static UserWaitingSelectionFragment newInstance(String state,
+			int pageSize) {
+		UserWaitingSelectionFragment fragment = new UserWaitingSelectionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void dealLogicBeforeInitView() {
+		readArguments();
 		waitingSelectionAdapter = new UserWaitingSelectionAdapter(context);
 		userOrderBeans = new ArrayList<UserOrderBean>();
 
+	}
+
+	/**
+	 * Applies the state and page size from the arguments, keeping the defaults for anything
+	 * missing or invalid.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argState = args.getString(ARG_STATE);
+		if (argState != null && argState.length() > 0) {
+			state = argState;
+		}
+		int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (argPageSize > 0) {
+			pageSize = argPageSize;
+		}
 	}
 
 	@Override
 	protected void initView(View container) {
 		ViewUtils.inject(this, container);
 		btn_test_driver.setOnClickListener(this);
-		// Load-more stays off until a first page with at least 10 orders arrives.
+		// Load-more stays off until a first page with at least pageSize orders arrives.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -225,9 +273,9 @@
 								.setWaitingSelectionBeans(userOrderBeans);
 						xlistview.setAdapter(waitingSelectionAdapter);
 						waitingSelectionAdapter.notifyDataSetChanged();
-						// For example, 7 orders keeps load-more off, and 10 orders turns it on
-						// because another page may exist.
-						if (userOrderBeans.size() < 10) {
+						// With the default page size, 7 orders keeps load-more off, and 10 orders
+						// turns it on because another page may exist.
+						if (userOrderBeans.size() < pageSize) {
 							xlistview.setPullLoadEnable(false);
 						} else {
 							xlistview.setPullLoadEnable(true);
@@ -299,9 +347,9 @@
 						waitingSelectionAdapter
 								.setWaitingSelectionBeans(userOrderBeans);
 						waitingSelectionAdapter.notifyDataSetChanged();
-						// Only a full page of exactly 10 leaves load-more on. A page of 4, for
-						// example, means no further pages are requested.
-						if (result.userOrderBeans.size() == 10) {
+						// Only a full page of exactly pageSize orders leaves load-more on. A page of
+						// 4 out of 10, for example, means no further pages are requested.
+						if (result.userOrderBeans.size() == pageSize) {
 							xlistview.setPullLoadEnable(true);
 						} else {
 							xlistview.setPullLoadEnable(false);
